Every flip in this host plays the sliding animation whenever there is a page to leave, and a screen cannot opt out. That is awkward for users who want less motion and for slow devices, where a picture of the page is taken each time. Let a screen switch the flip animation off and on again, and ask which applies. When off, the new page shows at once. Animated stays the default.

Today `animateFlip` decides whether to animate from one thing only: whether there is a snapshot of the page being left. If `from` is not null, it builds a `FlipPage2` and asks it for a bitmap, and only a null result leads to the short way out, where `onEnd` runs and the method returns. According to the class comment, the snapshot then lies over the new page and slides away. A screen that wants a plain page change has no means of asking for one, and it pays for the bitmap on every flip.

The short way out is already what an unanimated flip needs: no snapshot, `onEnd` called directly, nothing further done. So I add a `flipsAnimated` field, true from the start, and make it part of the condition that decides whether a snapshot is taken. With the field false, `snapshot` is null and the existing null check does the rest. I prefer this to taking the snapshot and then cutting the animation short, because that would still spend the memory and time on a bitmap nobody sees. I also prefer a setting on the host to an extra argument on each jump: `animateFlip` receives only the page, the direction and the callback, and a wish for less motion belongs to the whole screen, not to one jump.

Take a flip away from an existing page whose bitmap can be made. Under the present lines `snapshot` is that bitmap, the null check fails and the flip goes on to be animated. Under the new lines the same happens while `flipsAnimated` is true. After `setFlipsAnimated(false)`, `snapshot` is null, `createBitmap` is never called, and `onEnd` runs once before the method returns. With `from` null, both versions give a null `snapshot` and run `onEnd` directly, whatever the setting.

The setting is read when a flip starts, so switching it off in the middle of a flip leaves that flip to play out. I state this in the setter's comment instead of stopping the running flip, since a setter that also ends animations would surprise a caller. The class comment says flips are animated, so it needs a sentence about the switch. The section feed queues work on the renderer around its jumps to the top and the end. That work probably runs after an unanimated flip just as it does when no snapshot can be made, but this still has to be checked in the renderer before a feed screen turns the animation off.

A test should pin down that a new host reports `areFlipsAnimated()` as true and that the setter changes the answer both ways. It should also show that, with the animation off, a flip from an existing page runs `onEnd` exactly once before `animateFlip` returns and adds no view tagged "fake". Switching back on should make the next flip take a snapshot again.

@@ -11,11 +11,17 @@
 /**
  * The flip view of the section feed and of first-run. Its flips are animated: a snapshot of the
  * page being left, tagged "fake", lies over the new page and slides away; it is dropped when the
- * flips go idle. Adds replacing pages, refreshing them, jumps to the first and last page, and a
- * renderer that runs queued work once the flips are done.
+ * flips go idle. The animation can be switched off; the new page then shows at once. Adds
+ * replacing pages, refreshing them, jumps to the first and last page, and a renderer that runs
+ * queued work once the flips are done.
  */
 public class FlipPageHost extends FlipView {
     private final FlipAnimator renderer = new FlipAnimator(this);
+
+    /**
+     * Whether a flip slides a snapshot of the page being left away, or just shows the new page.
+     */
+    private boolean flipsAnimated = true;
 
     public FlipPageHost(Context context, boolean vertical) {
         super(context, vertical);
@@ -88,9 +94,26 @@
         return last;
     }
 
+    /**
+     * Switches the flip animation on or off; it is on by default. Counts for flips that start
+     * from now on, a flip already running plays to its end.
+     */
+    public final void setFlipsAnimated(boolean animated) {
+        flipsAnimated = animated;
+    }
+
+    public final boolean areFlipsAnimated() {
+        return flipsAnimated;
+    }
+
+    /**
+     * Without a snapshot, be it that the animation is off or that none can be made, the flip ends
+     * at once.
+     */
     @Override
     protected void animateFlip(FlipPage3 from, FlipUtil.Direction direction, Runnable onEnd) {
-        Bitmap snapshot = from != null ? new FlipPage2(from).createBitmap(null) : null;
+        Bitmap snapshot = flipsAnimated && from != null
+                ? new FlipPage2(from).createBitmap(null) : null;
         if (snapshot == null) {
             onEnd.run();
             return;
